Zooming the label in the insert view is tedious. The enlarge and reduce buttons (ll_enlarge and ll_reduce) each change the zoom by one step per tap. Holding a button down still gives only a single step, when the finger lifts. Users who want a large zoom change have to tap many times in a row, and the shared debounce drops taps that come too fast.

Wanted:
- Holding either zoom button keeps applying its action at a steady rate until the finger lifts.
- Lifting after a hold adds no extra step.
- A plain tap behaves exactly as it does now.
- Unbinding leaves nothing running or attached.

Today the binding looks up each id in CLICK_IDS, stores the view in clickViews at the same index, and gives it a DebouncingOnClickListener that forwards to target.onClick. ll_enlarge and ll_reduce go through that same loop. Nothing sets a long-click or touch listener on them, so the only event they produce is an ordinary click when the finger lifts. Pressing and holding enlarge therefore still calls target.onClick once, on release.

The binding is the one place where these buttons are wired to onClick. That makes it the natural place to add a hold-to-repeat behaviour without touching how InsertView's onClick decides what a view id means. onClick already switches on the view id, as the comment on CLICK_IDS says. Calling it again with the same view repeats exactly the action a tap would perform, so InsertView needs no new method.

I want to keep the repeat set small and explicit. A second static table, REPEAT_IDS, will hold R.id.ll_enlarge and R.id.ll_reduce, with a helper isRepeatId that checks membership. I considered a boolean array parallel to CLICK_IDS, but that would tie the repeat set to click order. The comment on CLICK_IDS says that order should only fix indices, so a separate list of ids is cleaner and survives reordering. I am not adding undo and redo (ll_back, ll_forward) or delete. Repeating those by accident is far more costly than an extra zoom step.

For the mechanism I am choosing a long-click listener that starts a self-reposting Runnable, plus a touch listener that cancels it on ACTION_UP or ACTION_CANCEL. I considered driving everything from ACTION_DOWN in the touch listener. That would make every tap start the repeat timer and would fight the view's own click detection. Going through the long-click path uses the system's long-press timeout as the "this is a hold" threshold.

It also has a useful side effect. When onLongClick returns true, the view does not perform the click on release, so no extra step is added when the finger lifts. The touch listener returns false, so pressed-state drawing and normal tap handling stay exactly as they are now.

The Runnable calls target.onClick directly rather than going through the debouncing listener. The constructor comment says ButterKnife's debounce flag is shared by all listeners and drops taps while an earlier click is still being handled. Repeat steps posted every REPEAT_INTERVAL_MS (100 ms) are spaced out on the main thread anyway, and routing them through the debounce would only risk losing some of them. I will mention this bypass in the comment above the loop, since that comment currently says every tap goes through one debounce flag.

The Runnable guards its own lifetime two ways. Before each step it reads the binding's target field and stops if it is null, which covers unbind during a hold. It also stops if the view is no longer pressed, which covers an ACTION_UP or ACTION_CANCEL that somehow slips past the touch listener, or the view losing its pressed state when the finger slides off. The long-click handler removes any pending callback before posting, so two overlapping holds cannot start two chains.

Here is an example. Suppose the user holds ll_enlarge for the long-press timeout plus 350 ms, then lifts. With the present lines, target.onClick is called once, at release. With the new lines, onLongClick fires at the timeout and posts the repeater. The repeater calls onClick at once and then reposts itself after 100, 200 and 300 ms, so roughly four calls in total. Release removes the next pending callback, and no release click follows because the long click was consumed. A quick tap on ll_reduce, released before the long-press timeout, still yields exactly one debounced onClick, as today.

unbind has to undo all of this. For any index with a repeater, it will remove pending callbacks from the view, clear the long-click and touch listeners, and reset long-clickable to false. That last step matters because setOnLongClickListener marks the view long-clickable and passing null later does not undo it. The repeater slot is then nulled next to the existing clickViews[i] clearing. The comment above that loop claims the loop detaches every listener the constructor attached, so it needs to mention the new listeners to stay true. The header comment also gains a sentence about the hold behaviour.

The only new import is android.view.MotionEvent, needed for the touch listener's parameter and action constants. View.OnLongClickListener and View.OnTouchListener come from the already imported View. The repeaters array is sized to CLICK_IDS.length and indexed like clickViews, so the unbind loop needs no separate bookkeeping. Views that are not in REPEAT_IDS keep a null slot and are left exactly as before.

A test should pin down several cases. A tap on ll_enlarge or ll_reduce shorter than the long-press timeout gives one onClick. A hold gives one call at the timeout, then one per 100 ms until release, and none on release. ACTION_CANCEL stops the chain. After unbind, a previously started hold produces no further calls and the views are no longer long-clickable. Other click ids such as ll_delete or txt_print must show no change in behaviour under a long press.

@@ -4,11 +4,13 @@
  * gives it a listener that passes the view to target.onClick. Fields and click targets are
  * separate lists. txt_print, txt_svae, img_show, img_hidden, ll_align_top and ll_align_bottom
  * appear in both and are looked up twice. Others, such as img_delete, are field-only, and
- * ll_delete is click-only. unbind nulls every field, detaches every listener, and throws if called
- * a second time.
+ * ll_delete is click-only. The ids in REPEAT_IDS (ll_enlarge and ll_reduce) also repeat their
+ * onClick while held down. unbind nulls every field, detaches every listener, stops any running
+ * repeat, and throws if called a second time.
  */
 package com.lanlatra.xlabel.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,8 +40,19 @@
       R.id.ll_align_vertical, R.id.ll_align_horizontally, R.id.ll_align_top, R.id.ll_align_bottom,
       R.id.ll_align_hide, R.id.img_hidden, R.id.ll_align_vertical_equidistant};
 
+  /**
+   * Click ids whose onClick keeps repeating while the view is held past the long-press timeout.
+   * Kept separate from CLICK_IDS so the repeat set does not depend on click order.
+   */
+  private static final int[] REPEAT_IDS = {R.id.ll_enlarge, R.id.ll_reduce};
+
+  /** Delay between repeated onClick calls while a repeat view is held, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private InsertView target;
   private final View[] clickViews = new View[CLICK_IDS.length];
+  /** Repeat runnables, indexed like clickViews; null for ids not in REPEAT_IDS. */
+  private final Runnable[] repeaters = new Runnable[CLICK_IDS.length];
 
   public InsertView_ViewBinding(InsertView target) {
     // The view itself is the search root, so view_insert must already be inflated into it.
@@ -68,7 +81,8 @@
     target.ImgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'ImgBack'", ImageView.class);
     target.imgForward = Utils.findRequiredViewAsType(source, R.id.img_forward, "field 'imgForward'", ImageView.class);
     // ButterKnife keeps one debounce flag for all its listeners, so a tap on any of these buttons
-    // is dropped while an earlier click is still being handled.
+    // is dropped while an earlier click is still being handled. Repeats from a held REPEAT_IDS
+    // view call onClick directly and do not go through that flag.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -77,6 +91,9 @@
           target.onClick(p0);
         }
       });
+      if (isRepeatId(CLICK_IDS[i])) {
+        attachRepeat(i);
+      }
     }
   }
 
@@ -104,10 +121,60 @@
     target.ImgBack = null;
     target.imgForward = null;
     // clickViews has CLICK_IDS.length entries, so this loop detaches every listener the
-    // constructor attached.
+    // constructor attached, including the long-click and touch listeners of repeat views.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
+      if (repeaters[i] != null) {
+        clickViews[i].removeCallbacks(repeaters[i]);
+        clickViews[i].setOnLongClickListener(null);
+        clickViews[i].setOnTouchListener(null);
+        clickViews[i].setLongClickable(false);
+        repeaters[i] = null;
+      }
       clickViews[i] = null;
     }
   }
+
+  private static boolean isRepeatId(int id) {
+    for (int repeatId : REPEAT_IDS) {
+      if (repeatId == id) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Makes clickViews[index] repeat onClick every REPEAT_INTERVAL_MS once held past the long-press
+   * timeout. The long click is consumed, so releasing after a hold adds no extra click.
+   */
+  private void attachRepeat(int index) {
+    final View view = clickViews[index];
+    final Runnable repeater = new Runnable() {
+      @Override
+      public void run() {
+        InsertView target = InsertView_ViewBinding.this.target;
+        if (target == null || !view.isPressed()) return;
+        target.onClick(view);
+        view.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    };
+    repeaters[index] = repeater;
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        v.removeCallbacks(repeater);
+        v.post(repeater);
+        return true;
+      }
+    });
+    view.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          v.removeCallbacks(repeater);
+        }
+        return false;
+      }
+    });
+  }
 }
